On the payment voucher screen the user has no control over the order of the images. Vouchers that came with the order always sit first in the grid, the submitted list puts new uploads ahead of them, and a photo taken later can push out earlier picks. Let the user drag images into the order they want, and submit exactly that order. Adding pictures from gallery or camera must keep the present images in place, without doubles and within the limit of five. Reordering or removing only already uploaded vouchers must be submittable too. The add cell stays last.

The order of the images is fixed in two places today, and the two disagree. The screen fills `selectedMedia` with the intent vouchers first and the local picks after them. `onUploadFinished` then builds the string the other way round: it appends every uploaded URI first and every entry of `voucherImages` second. Whoever reads the order's voucher therefore gets a different sequence from the one the user looked at before pressing submit.

A concrete case shows it. Suppose the intent passes vouchers u1 and u2, and the user picks p1 and p2, which upload as a and b. The grid reads u1, u2, p1, p2, but the present code submits "a,b,u1,u2". When the string follows the grid, the same input gives "u1,u2,a,b". If the user drags p2 to the front, the grid reads p2, u1, u2, p1, and the string becomes "b,u1,u2,a".

The cause is that `voucherImages` is a second list with no notion of where its entries sit among the local picks. As long as the submit code and the picker callback both read from it, no arrangement that puts a pick between two vouchers can survive. So I want `selectedMedia` to be the only source of order, and I want `voucherImages` gone. The id of each `LocalMedia` already tells the kinds apart: -200 to -101 for intent vouchers, -100 for the add cell, and positive ids for local picks. Three small extension properties give these ranges names, so the new code does not repeat the numbers.

I considered keeping `voucherImages` and sorting it alongside the grid after every drag. That means two lists that must agree after each move, delete and pick, and it still does not say how vouchers and picks interleave. One ordered list needs no such synchronisation, and the delete handler becomes shorter, because it no longer has to look up the same image a second time by id.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that already supplies `GridLayoutManager`. Long-press dragging is on by default in its `Callback`, so a plain tap still opens the picker or the preview. I allow all four directions because the grid has three columns and usually more than one row, and I pass 0 for the swipe flags because nothing here should be dismissed by swiping. A dragged cell is dimmed while it is held and gets its full alpha back in `clearView`.

The add cell needs protection from both sides. `getMovementFlags` returns 0 for it, so it cannot be picked up, and `moveVoucher` refuses any target beyond the last real image, so nothing can be dropped behind it. The same range check also refuses `NO_POSITION`, which is -1, so a holder that is momentarily without a position does no harm. The add cell has to stay last for another reason as well: the preview probably uses the grid position as an index into a list that skips that cell.

Dragging breaks an assumption in the adapter. The click handlers capture `position` at bind time, which is sound only because every present change ends in `notifyDataSetChanged` and rebinds all cells. `notifyItemMoved` moves cells without rebinding them. After dragging the first image to the third place, a tap on its delete button would still pass index 0 and remove a different image. The handlers therefore have to read `bindingAdapterPosition` when the click happens and ignore the click if the result is `NO_POSITION`.

The picker callback is the other place that destroys an arrangement. It clears the list and rebuilds it with the vouchers first, so any drag that puts a pick ahead of a voucher would be undone by the next pick. It also treats the two sources differently: `existing` is put back only when `which` is 0. With u1 and p1 in the grid, a camera result that holds only the new photo c leaves u1 and c, and p1 is lost. With a merge that appends to what is already there, the grid reads u1, p1, c.

For the gallery the risk is the opposite one. `existing` is added back and then the whole result is added, so if the picker reports preselected images as part of its result, which is likely, p1 appears twice: p1 in the grid and a result of p1 and p2 gives p1, p1, p2. `mergePicked` skips an image whose id or non-empty `realPath` is already in the grid, which gives p1, p2 whether or not the picker repeats the old selection. It also stops at `maxCount`, so the grid never holds more than five images after a pick. Unticking an earlier image in the gallery still does not remove it from the grid, just as now; the delete button does that.

At submit time the uploaded URIs have to be placed back into the arrangement. `joinUris` walks the images in grid order, writes `realPath` for an intent voucher, and takes the next uploaded item for a local pick. This relies on the upload call returning its items in the order of the paths it was given. That is probably so, but it should be checked against the view model and the server. If more items come back than there are picks, the surplus goes to the end, so no returned URI is dropped.

If fewer items come back than were sent, the present code still submits what it has, and I leave that as it is. The failure toast also keeps its condition: it appears only when the upload returns no items and there is no intent voucher among the images. The separator stays a comma with no trailing one, so the format of the posted string does not change, only its sequence.

The upload runs asynchronously while the grid stays usable. If `onUploadFinished` read `selectedMedia` at that moment, a drag or delete made in the meantime would assign URIs to the wrong places. So `submitVoucher` takes a filtered copy of the list and passes it through to the join, and the posted string describes the grid as it was when the user pressed the button.

There is one more gap that reordering makes obvious. `submitVoucher` sends nothing unless there is a local pick, so a user who only rearranges u1 and u2, or deletes one of them, gets "请选择图片" and cannot save the result. I keep the URLs received by intent in `intentVoucherUrls` and compare them with the vouchers left in the grid. If they differ and at least one remains, the order is submitted directly without an upload. An untouched or empty grid still shows the toast. `previewQrCode` is called from the layout binding, and its signature does not change.

Tests should pin down the list logic more than the gesture. A move onto the add cell must be refused, and deleting from a full grid must bring that cell back exactly once. Merging p1 and p2 into a grid that holds p1 must give each once, and merging into four images must accept only one more. The join needs the interleaved case above, a case with a surplus URI, and the voucher-only case, where u2, u1 is sent and an unchanged u1, u2 is not. By hand, I would check that deleting and previewing hit the right image straight after a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code and order price, and lets the user build a grid of up to five payment
  * voucher images, some passed in by intent as already uploaded URLs and the rest picked from the
- * gallery or camera. All grid operations edit the shared selectedMedia list, which holds intent
- * vouchers first, then local picks, then the add cell when there is room, and then refresh
- * GridAdapter. On submit, local images are uploaded through OrderViewModel, their returned URIs
- * are joined with the intent voucher URLs, and the joined string is posted as the order's voucher.
+ * gallery or camera. All grid operations edit the shared selectedMedia list, which holds the images
+ * in the order the user arranged them by dragging, then the add cell when there is room, and then
+ * refresh GridAdapter. On submit, local images are uploaded through OrderViewModel, their returned
+ * URIs and the intent voucher URLs are joined in grid order, and the joined string is posted as the
+ * order's voucher.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.common.library.dialog.BaseDialog
@@ -43,14 +46,17 @@
     private var price: String = ""
     /**
      * Backing list of the grid adapter, which is handed the same instance, so edits here show
-     * after a notifyDataSetChanged call.
+     * after the adapter is notified. Its order is the order the user sees and submits.
      */
     private var selectedMedia: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Intent vouchers still kept by the user; they are never uploaded again, only appended to the
-     * final URI string.
-     */
-    private val voucherImages = ArrayList<LocalMedia>()
+     * URLs passed in by intent, in the order received. A submit without local picks compares the
+     * grid with this list to tell whether the user changed anything.
+     */
+    private val intentVoucherUrls = ArrayList<String>()
+    private val LocalMedia.isIntentVoucher get() = id in -200..-101
+    private val LocalMedia.isAddCell get() = id == -100L
+    private val LocalMedia.isLocalPick get() = id > 0
     private val maxCount = 5
     // The "add image" cell shown at the end of the grid; ids -200..-101 mark vouchers passed in by intent
     private val placeholderMedia by lazy {
@@ -76,12 +82,11 @@
         qrcodeImage = intent.getStringExtra("pay_qrcode_img") ?: ""
         price = intent.getStringExtra("price") ?: ""
 
-        val vouchers = intent.getStringArrayListExtra("img_voucher")
+        intentVoucherUrls.addAll(intent.getStringArrayListExtra("img_voucher") ?: emptyList())
         // The index sets the id, so the first URL gets -200 and the fourth gets -197.
-        vouchers?.forEachIndexed { index, url ->
-            voucherImages.add(LocalMedia().apply { id = -200L + index; realPath = url })
-        }
-        selectedMedia.addAll(voucherImages)
+        intentVoucherUrls.forEachIndexed { index, url ->
+            selectedMedia.add(LocalMedia().apply { id = -200L + index; realPath = url })
+        }
         // The add cell is appended only while there is room, so five intent vouchers leave no add
         // cell.
         if (selectedMedia.size < maxCount) selectedMedia.add(selectedMedia.size, placeholderMedia)
@@ -100,16 +105,9 @@
     private fun initGridView() {
         mGridAdapter = GridAdapter(selectedMedia)
         itemClickListener = object : OnItemClickListener {
-            // The position comes from the bind-time capture, while the voucher entry is matched by
-            // id, because voucherImages is a separate list whose indices differ from the grid's.
             override fun onItemRemove(position: Int, item: LocalMedia) {
                 selectedMedia.removeAt(position)
-                val idx = voucherImages.map { it.id }.indexOf(item.id)
-                if (idx >= 0) voucherImages.removeAt(idx)
-                // The id check stops a second add cell being appended when one is already present.
-                if (selectedMedia.size < maxCount && !selectedMedia.map { it.id }.contains(-100L)) {
-                    selectedMedia.add(selectedMedia.size, placeholderMedia)
-                }
+                restoreAddCell()
                 mGridAdapter.notifyDataSetChanged()
             }
 
@@ -120,7 +118,46 @@
         binding?.rvVoucher?.apply {
             layoutManager = GridLayoutManager(this@UploadPayVoucherActivity.context, 3)
             adapter = mGridAdapter
-        }
+            ItemTouchHelper(VoucherDragCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Moves one image within the grid. A move that starts or ends outside the real images is
+     * refused, which keeps the add cell last.
+     */
+    private fun moveVoucher(from: Int, to: Int): Boolean {
+        val last = selectedMedia.indexOfLast { !it.isAddCell }
+        if (from !in 0..last || to !in 0..last) return false
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        mGridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Appends the add cell when there is room and none is present yet.
+     */
+    private fun restoreAddCell() {
+        if (selectedMedia.size < maxCount && selectedMedia.none { it.isAddCell }) {
+            selectedMedia.add(placeholderMedia)
+        }
+    }
+
+    /**
+     * Appends picked images behind the ones already in the grid, which keep their places. Images
+     * the grid already holds are skipped, and so is everything beyond maxCount.
+     */
+    private fun mergePicked(picked: List<LocalMedia>) {
+        selectedMedia.removeAll { it.isAddCell }
+        picked.forEach { media ->
+            val known = selectedMedia.any { isSameImage(it, media) }
+            if (!known && selectedMedia.size < maxCount) selectedMedia.add(media)
+        }
+        restoreAddCell()
+    }
+
+    private fun isSameImage(a: LocalMedia, b: LocalMedia): Boolean {
+        return a.id == b.id || (!a.realPath.isNullOrEmpty() && a.realPath == b.realPath)
     }
 
     fun previewQrCode() {
@@ -161,14 +198,9 @@
             .setCameraIntercept(false)
             .build(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The list is rebuilt in the order vouchers, previous picks, new result, then
-                    // the add cell. For the camera (which == 1) the previous picks are not
-                    // re-added, so only the vouchers and the new photo remain.
-                    selectedMedia.clear()
-                    selectedMedia.addAll(voucherImages)
-                    if (which == 0 && existing.isNotEmpty()) selectedMedia.addAll(existing)
-                    result?.let { selectedMedia.addAll(it) }
-                    if (selectedMedia.size < maxCount) selectedMedia.add(selectedMedia.size, placeholderMedia)
+                    // Gallery and camera results are both merged into the present arrangement. The
+                    // result may repeat preselected images, which mergePicked skips.
+                    result?.let { mergePicked(it) }
                     mGridAdapter.notifyDataSetChanged()
                 }
                 override fun onCancel() {}
@@ -177,31 +209,56 @@
     }
 
     private fun submitVoucher() {
-        // Only local picks are uploaded; if just intent vouchers remain, the toast is shown and
-        // nothing is sent.
-        val paths = selectedMedia.filter { it.id > 0 }.map { it.availablePath }
-        if (paths.isNotEmpty()) uploadFiles(paths) else showToast("请选择图片")
-    }
-
-    private fun uploadFiles(files: List<String>) {
-        viewModel?.uploadFiles(files)?.observe(this) { res -> onUploadFinished(res) }
+        // A copy, so a drag or delete during the upload does not change what is being submitted.
+        val images = selectedMedia.filter { !it.isAddCell }
+        val paths = images.filter { it.isLocalPick }.map { it.availablePath }
+        when {
+            paths.isNotEmpty() -> uploadFiles(paths, images)
+            // Only intent vouchers remain, so there is nothing to upload.
+            isVoucherListChanged(images) -> submitOrder(joinUris(images, emptyList()))
+            else -> showToast("请选择图片")
+        }
+    }
+
+    /**
+     * True when the user reordered or removed intent vouchers and at least one of them is left.
+     */
+    private fun isVoucherListChanged(images: List<LocalMedia>): Boolean {
+        val kept = images.filter { it.isIntentVoucher }.map { it.realPath }
+        return kept.isNotEmpty() && kept != intentVoucherUrls
+    }
+
+    private fun uploadFiles(files: List<String>, images: List<LocalMedia>) {
+        viewModel?.uploadFiles(files)?.observe(this) { res -> onUploadFinished(images, res) }
     }
 
     /**
      * A null result stops the flow silently, with no toast.
      */
-    private fun onUploadFinished(res: List<UploadFileBean>?) {
+    private fun onUploadFinished(images: List<LocalMedia>, res: List<UploadFileBean>?) {
         if (res == null) return
+        if (res.isNotEmpty() || images.any { it.isIntentVoucher }) {
+            submitOrder(joinUris(images, res))
+        } else showToast("图片上传失败")
+    }
+
+    /**
+     * Joins the URIs with commas in grid order. Uploaded items are expected in the order of the
+     * local picks, so picks p1,p2 around voucher c with uploads a,b give "a,c,b".
+     */
+    private fun joinUris(images: List<LocalMedia>, uploaded: List<UploadFileBean>): String {
         val sb = StringBuilder()
-        // Uploaded URIs come first, then kept voucher URLs, each followed by a comma. For example
-        // uploads a,b and voucher c give "a,b,c," before the trim.
-        res.forEach { sb.append(it.uri).append(",") }
-        voucherImages.forEach { sb.append(it.realPath).append(",") }
-        // The buffer is empty only when the upload returned no items and no vouchers are kept.
-        if (sb.isNotEmpty()) {
-            val imageUris = sb.substring(0, sb.length - 1)
-            submitOrder(imageUris)
-        } else showToast("图片上传失败")
+        val pending = uploaded.iterator()
+        images.forEach { media ->
+            if (media.isIntentVoucher) {
+                sb.append(media.realPath).append(",")
+            } else if (media.isLocalPick && pending.hasNext()) {
+                sb.append(pending.next().uri).append(",")
+            }
+        }
+        // Surplus items have no cell to belong to and go last, so no uploaded URI is lost.
+        pending.forEach { sb.append(it.uri).append(",") }
+        return sb.removeSuffix(",").toString()
     }
 
     private fun submitOrder(imageUris: String) {
@@ -283,13 +340,15 @@
                         holder.binding.deleteButton.visibility = View.VISIBLE
                     }
                 }
-                // position is captured at bind time, so the click handlers use the index from the
-                // last bind, and notifyDataSetChanged after each edit rebinds every cell.
+                // The index is read at click time, because a drag moves cells without rebinding
+                // them and would leave the bind-time position stale.
                 holder.binding.itemImage.setOnClickListener { v ->
-                    itemClickListener?.onItemClick(v, position, this)
+                    val index = holder.bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(v, index, this)
                 }
                 holder.binding.deleteButton.setOnClickListener { v ->
-                    itemClickListener?.onItemRemove(position, this)
+                    val index = holder.bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) itemClickListener?.onItemRemove(index, this)
                 }
             }
         }
@@ -301,4 +360,35 @@
             return DataBindingHolder(R.layout.adapter_pay_voucher_item, parent)
         }
     }
+
+    /**
+     * Long-press dragging for the grid. The add cell cannot be picked up, and moveVoucher refuses
+     * it as a target.
+     */
+    private inner class VoucherDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val media = selectedMedia.getOrNull(viewHolder.bindingAdapterPosition)
+            if (media == null || media.isAddCell) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveVoucher(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
